On the ARK holdings page the "Updated" label in the header and the date next to it are independent. When there is no update date, before one is set or when an empty one arrives, the label has nothing behind it and reads like a broken sentence. The label should be seen only while there is a date to go with it, and should come back as soon as a date is set. The rest of the header must not shift when that happens, and the page should get this without changing how it sets the date today.

The binding holds the label and the date as two plain TextViews, tvUpdateLabel and tvUpdateTime. The constructor only stores them, and nothing there relates one to the other. Whatever text tvUpdateTime has, the label's visibility stays as it was. So if the date is an empty string, the header says "Updated" and then nothing. The cause is simply that the pairing exists in the comments and not in any code.

The page writes the date straight to the view: it calls binding.tvUpdateTime.setText(updateTime), and elsewhere it reads the text back with getText().toString(). That decides the shape of the solution. A new setter on the binding that takes the date and adjusts the label would be tidy, but it would do nothing until the page used it, and any direct setText would slip past it. Listening for text changes on tvUpdateTime catches the writes the page already makes, so I put a TextWatcher on the view in the constructor.

A watcher only hears about later changes. The layout may give tvUpdateTime an initial text, or none at all, and the first moments of the page are exactly when a date is likely to be missing. So the constructor also applies the rule once to the text the view already has. Both paths go through one small method, showUpdateLabelFor, so the first state and every later one follow the same test.

For the test itself I trim the text and check whether anything remains. A date made only of spaces looks the same to a reader as an empty one, so it should hide the label too. I do not try to recognise a dash or other placeholder: if the page chooses to show such a text, it is something visible after the label, and guessing which texts mean "no date" does not belong in a binding. A null passed to setText is turned into an empty string by TextView before the watcher hears of it, so it needs no branch of its own.

Hidden can mean GONE or INVISIBLE. With GONE the header would be laid out again when the date arrives, and anything positioned against the label could jump. INVISIBLE keeps the space, so the header stands still and only the word appears. An invisible view is also skipped by screen readers, so the lone word is not read out either. The price is a small blank area while there is no date, which I find much less odd than a shift.

Take two inputs. With setText("") the present code leaves tvUpdateLabel as it is, so a visible label stays visible beside nothing; with the watcher the trimmed text is empty and the label becomes INVISIBLE. With setText("2021-03-05") the label is visible today, and it is VISIBLE afterwards as well, now because there is a date. Going from the first to the second brings the label back without any call from the page.

There is one side effect to know about. Once a TextView has a text watcher, setText stores its content as an Editable, so getText() returns a different type of CharSequence than before. The page turns it into a String with toString(), which yields the same characters, so that reading keeps working. The watcher never writes to tvUpdateTime, so it cannot trigger itself, and it belongs to the same view tree as the binding, so there is no separate lifetime to manage.

The rule now owns the label's visibility, and the comments on both fields and on the class should say so, otherwise someone will set it by hand and wonder why the next date overrides it. The layout probably declares the label as plainly visible, with no visibility of its own bound to a variable; that still has to be checked, because a bound visibility would compete with this one.

A test should build the binding and check the label in four situations: INVISIBLE right after construction when the date view is empty, VISIBLE after a real date, INVISIBLE again after an empty string, and INVISIBLE for a text of spaces only. It should also construct the binding with a date already in the view and expect VISIBLE at once, since that case depends on the call in the constructor and not on the watcher. Finally, it should check that getText().toString() returns the date exactly as it was set.

@@ -1,5 +1,7 @@
 package com.ixnelia.quotes.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,13 +18,19 @@
  * Impl: the views in the Impl's argument order, named as the page calls them (the Impl's
  * emptyFrameView, holdRecyclerView, tvSort and tvFilter are loadingLayout, recyclerView,
  * tvFirstSort and tvDate).
+ *
+ * <p>The "Updated" label follows the update date: it is seen only while tvUpdateTime has a text,
+ * whoever sets that text.
  */
 public abstract class ArkHoldFragmentLayoutBinding extends ViewDataBinding {
     public final BaseEmptyFrameView loadingLayout;
     public final RecyclerView recyclerView;
     public final LinearLayout llPrice;
     public final LinearLayout llZdf;
-    /** "Updated" label. */
+    /**
+     * "Updated" label. Its visibility is driven by the text of {@link #tvUpdateTime}; do not set it
+     * by hand.
+     */
     public final TextView tvUpdateLabel;
     /** The name / code column's title. */
     public final TextView tvNameTitle;
@@ -30,7 +38,7 @@
     public final TextView tvPrice;
     /** The cost column's title. */
     public final TextView tvCostTitle;
-    /** The update date. */
+    /** The update date; while it is blank, {@link #tvUpdateLabel} is hidden. */
     public final TextView tvUpdateTime;
     /** The holding value column's title (sort tab 1). */
     public final TextView tvFirstSort;
@@ -66,6 +74,9 @@
         this.tvDate = tvDate;
         this.tvPercentNote = tvPercentNote;
         this.tvChangeRate = tvChangeRate;
+        // The watcher only hears of later changes, so the layout's own text is looked at here.
+        showUpdateLabelFor(tvUpdateTime.getText());
+        tvUpdateTime.addTextChangedListener(new UpdateTimeWatcher());
     }
 
     public abstract void setFragment(ARKHoldFragment fragment);
@@ -75,4 +86,29 @@
     public static ArkHoldFragmentLayoutBinding bind(View view) {
         return (ArkHoldFragmentLayoutBinding) DataBindingUtil.bind(view);
     }
+
+    /**
+     * Shows the "Updated" label if there is a date to follow it. Without one the label keeps its
+     * place, so the header does not shift when the date arrives.
+     */
+    private void showUpdateLabelFor(CharSequence date) {
+        boolean hasDate = !date.toString().trim().isEmpty();
+        tvUpdateLabel.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Keeps the "Updated" label in step with the update date. */
+    private final class UpdateTimeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable date) {
+            showUpdateLabelFor(date);
+        }
+    }
 }
